Pulling down on the home tab to refresh gives misleading feedback: the pull indicator disappears as soon as the reload starts, while the popular singers and recommended chords are still being fetched. On a slow connection it looks as if the refresh is already over.

The indicator should stay until both of those sections have had their answer, whether that is fresh data, an unsuccessful response or a failed request, and then go away. It must never hang when one or both requests fail. Loading a section outside a pull should behave as it does today.

refreshAllData starts getSingerRandom, getChordAlsoYouLike and getNewestHistory and then calls finishRefresh on the refresh layout straight away. The two network functions only enqueue a Retrofit call and return, so finishRefresh runs before either answer can have been handled. The indicator therefore says nothing about the reload; it only confirms that the gesture was noticed. The shimmers do show that something is pending, but the pull indicator is what the user has just triggered, and it contradicts them.

The cause is that neither load function has a way to tell its caller that it has ended. Both return Unit immediately and keep the outcome inside their callbacks. I give each an optional onFinished parameter with an empty default, and refreshAllData passes in a function that counts answers. The default matters because a plain getSingerRandom() must still compile and do just what it does now, and only the pull needs to know about the end. The pager adapter builds this fragment with its no-argument constructor, and that is not affected.

I considered a counter held as a field on the fragment, decremented from every callback. That gets awkward quickly: a load started for another reason would also reach the decrement, so the field would need to know which requests belong to the pull. It would also outlive the view and need resetting. A local variable captured by the function handed to the two loads belongs to exactly one pull, so neither problem arises. Chaining the second request after the first would be simpler to count, but it would make the refresh slower for no benefit.

Failure has to count as an ending, otherwise an offline pull would leave the indicator spinning. So onFinished is called at the end of onFailure, and also in onResponse right after the view check, ahead of any look at whether the response was successful. Placing it there covers both the successful and the unsuccessful case with one call. The section content is updated in the same callback, so the user should not notice that the report comes slightly before it. The count is a plain variable, which relies on Retrofit delivering its callbacks on the main thread, as it does by default on Android; createApi probably keeps that default, but it is worth checking.

If the view is gone, the callbacks return before reporting, and that is fine because the indicator went with it. A less obvious case is a view that is destroyed and rebuilt while a request is under way: a late answer then finds a non-null view again. For that reason I take the refresh layout once, when the pull starts, and finish that same object. An old pull then cannot end the indicator of a newer one on the rebuilt view.

History stays out of the count. getNewestHistory observes local data and has no single moment of completion comparable to a network answer, and it is still called on each pull as before. The comment above refreshAllData explains that the indicator stops at once, which would become false, so it has to describe the new rule instead.

Take a pull where the singers answer after one second and the chords after three. Under the present lines finishRefresh is called at the start, before either. Under the new ones the count goes from 2 to 1 at one second and from 1 to 0 at three, and only then does finishRefresh run. With no network, both calls end in onFailure, the count still reaches 0, and the indicator goes away with the second failure.

A test should hold both calls back and check that finishRefresh has not run after the first answer and runs exactly once after the second, in either order. It should repeat this with one failure and one success, with two failures, and with an unsuccessful response. One more case should load the singers without a pull and confirm that the refresh layout is left alone.

@@ -58,7 +58,9 @@
     // Puts the section into its loading state before the async call: shimmer visible, list and
     // no-data text hidden. Each call sends a new request and builds a new adapter, so repeated
     // refresh taps set the list from whichever response is handled last.
-    private fun getSingerRandom() {
+    // onFinished runs once the request has been answered, whether it worked or not. It is skipped
+    // when the view is already gone.
+    private fun getSingerRandom(onFinished: () -> Unit = {}) {
         binding.shimerSingerPopular.show()
         binding.rvPopularSinger.hide()
         binding.tvNoDataPopularSinger.hide()
@@ -71,10 +73,13 @@
                 binding.rvPopularSinger.hide()
                 binding.shimerSingerPopular.hide()
                 binding.tvNoDataPopularSinger.show()
+                onFinished()
             }
 
             override fun onResponse(call: Call<ResponsePopularSinger>, response: Response<ResponsePopularSinger>) {
                 if (view == null) return
+                // Any answer ends the load, so this comes before the success check.
+                onFinished()
                 // Only a successful response swaps the shimmer for the list; any other response
                 // shows the no-data text, as onFailure does.
                 if (response.isSuccessful) {
@@ -115,7 +120,8 @@
 
     // This section has no no-data text. On failure or an unsuccessful response the list is shown
     // anyway and keeps its previous adapter, which is none on the first load.
-    private fun getChordAlsoYouLike() {
+    // onFinished follows the same rule as in getSingerRandom.
+    private fun getChordAlsoYouLike(onFinished: () -> Unit = {}) {
         binding.rvChordAlsoYouLike.hide()
         binding.shimerChordAlso.show()
 
@@ -127,6 +133,7 @@
                     // The list is shown even though the request failed, so the shimmer never stays
                     // visible on its own.
                     binding.rvChordAlsoYouLike.show()
+                    onFinished()
                 }
 
                 override fun onResponse(
@@ -134,6 +141,8 @@
                     response: Response<ResponseRecommendationChord>
                 ) {
                     if (view == null) return
+                    // Any answer ends the load, so this comes before the success check.
+                    onFinished()
                     if (response.isSuccessful) {
                         val result: ResponseRecommendationChord = response.body()!!
 
@@ -234,15 +243,24 @@
 
     }
 
-    // Reruns all three loads. finishRefresh is called right after they start, not when they
-    // finish, so the pull indicator stops at once and each section's own shimmer shows the pending
-    // state.
+    // Reruns all three loads. The pull indicator stays until both network sections have been
+    // answered, successfully or not. History is observed from local data, so it is not waited for.
     private fun refreshAllData() {
-        getSingerRandom()
-        getChordAlsoYouLike()
+        // Taken once, so a late answer cannot end the indicator of a view created afterwards.
+        val refreshLayout = binding.refreshLayout
+        // One for the popular singers and one for the recommended chords.
+        var pendingLoads = 2
+        val onSectionFinished: () -> Unit = {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                // Stop the refresh animation
+                refreshLayout.finishRefresh()
+            }
+        }
+
+        getSingerRandom(onSectionFinished)
+        getChordAlsoYouLike(onSectionFinished)
         getNewestHistory()
-        // Stop the refresh animation
-        binding.refreshLayout.finishRefresh()
     }
 
     // Opens chord detail with the same arguments as onChordClick.
